The view always stretches its image to fill the space it is given. A small drawable inside a large container gets blown up several times beyond its real pixel size and looks blurry. There is no way to say "fit the space, but never enlarge the image more than this much."

I would like an optional upper bound on enlargement, relative to the image's intrinsic size, that code can set on the view. It must apply to every adjust mode. Shrinking to fit the available space must not be affected. When no bound is set, measurement should behave exactly as it does today.

The measuring logic works out an available width and height. It starts from the measure spec sizes minus padding, and may narrow them further using a reference ancestor scaled by widthRatio and heightRatio. It then sizes the view from the drawable's intrinsic dimensions. When both axes are adjusted, it takes h_factor_width as the absolute value of availableWidth over intrinsicWidth, and h_factor_height likewise for the heights. The smaller of the two becomes the scale factor. Nothing caps that factor from above, so a tiny image in a big slot is scaled by whatever ratio the slot allows.

The single-axis branches behave the same way. With only adjustWidth, the forced height is availableWidth times intrinsicHeight over intrinsicWidth, so the derived height grows without limit as the available width grows. The adjustHeight branch mirrors this for the width. In all three cases the only limits come from the space offered. None comes from the image itself.

The ancestor ratios cannot solve this. They bound the view relative to a container, not relative to the picture. A layout author who wants "never more than double the source size" would have to know the drawable's pixel size ahead of time, and it can change at runtime.

I want a maximum scale relative to the intrinsic size. A value of zero or less means unlimited and is the default, so existing layouts and the test that builds the view through its two-argument constructor behave as before. The styleable attributes are read from the app's resource declarations, and I am only touching this class, so I expose the option as a public setter and getter. A matching XML attribute could follow later with the default kept at zero. The field cannot be final like the others because it changes after construction. The setter calls requestLayout so the new bound is measured, and invalidate so the drawable is redrawn. It skips both when the value does not change.

How should the bound be applied? One option is to clamp h_factor after the min in the two-axis branch. That only covers one of the three branches. The single-axis branches never compute a factor; they compute a length straight from the available size. The better hook is the available length itself. Before a branch derives anything, I cap the available width at intrinsicWidth times maxScale, and the available height at intrinsicHeight times maxScale. A small private helper does that capping: it returns the available length unchanged when no bound is set, and otherwise the smaller of the two. All three branches then use it in the same way, and the factor computation keeps its shape.

In the two-axis branch, capping both available lengths before dividing gives exactly min of the unbounded factor and maxScale. Take 300 by 200 available and a 100 by 100 image. Today the factors are 3 and 2, so h_factor is 2 and the image area is 200 by 200 plus padding. With maxScale 1.0 the capped lengths are 100 and 100, both factors are 1, and the result is 100 by 100. With maxScale 1.5 the width caps to 150 and the height to 150, both factors are 1.5, and the area is 150 by 150. Only the upper bound is applied, so when the space is smaller than the cap the min leaves the available length alone and shrinking works as before.

In the adjustWidth branch, the existing comment example is 200 available and a 400 by 100 image, which gives a height of 50. Any maxScale of 0.5 or more leaves that alone, because the cap on width is at least 200. Where the cap matters: 200 available, a 50 by 25 image and maxScale 2.0. Today the height is 200 times 25 over 50, which is 100. With the cap, the width used in the formula is 100, so the height becomes 50 plus padding. The width spec still passes through untouched here, so the view keeps its given width and only the derived height is bounded. The scale type then decides where the image sits in the extra width. I document that the forced dimension is the one limited. The adjustHeight branch mirrors this with the roles of width and height swapped.

Two edge cases come from the existing code. Available lengths can be negative when padding exceeds the spec size, and the two-axis branch wraps its ratios in Math.abs. The min of a negative length and a positive cap is the negative length, so those results are unchanged. An UNSPECIFIED spec can give a size of zero. Zero is already below any positive cap, so it also passes through as before. A drawable without intrinsic dimensions still falls through to the default measure, because the existing greater-than-zero checks run before the helper is called. The helper is never given a non-positive intrinsic length.

Invalid values need a decision. A negative bound, or exactly zero, reads naturally as "no limit", and the check maxScale greater than zero treats NaN the same way, because that comparison is false for NaN. I would rather not throw from a layout setter over a value that reads sensibly as "off". A positive value below 1.0 is a legitimate request to always show the image smaller than its source, so I leave it alone. It can still only reduce the result, never enlarge it.

Some comments have to change with the logic. The class description should say that the image's own size can also cap the view. The worked example about 300 by 200 and a 100 by 100 image should note the effect of the bound. The single-axis comments should say that the derived length respects the bound too. The comment in the two-axis branch about the smaller factor still holds, because the min still picks the smaller factor.

A test should pin down several things. With no bound set, a 100 by 100 drawable in a 300 by 200 exact spec with both axes adjusted still measures 200 by 200 plus padding. After the bound is set to 1.0, the same setup measures 100 by 100 plus padding. After it is set to 1.5, it measures 150 by 150. In the width-only mode, the 50 by 25 case should yield a forced height of 50 at maxScale 2.0 while the measured width still equals the spec width. Setting the bound back to zero should restore the original sizes, and the getter should report what was set.

@@ -13,7 +13,8 @@
  * its drawable image, relative to the image's real pixel dimensions. It may 
  * also limit its dimensions relative to a reference ancestor element rather 
  * than the available space, scaled by widthRatio and heightRatio, so the view 
- * shrinks itself to stay within those limits.
+ * shrinks itself to stay within those limits. Optionally, the image can be kept 
+ * from being enlarged beyond a maximum multiple of its intrinsic pixel size.
  */
 public class AspectRatioImageView extends ImageView {
 
@@ -28,6 +29,12 @@
 	private final boolean adjustHeight; /* whether view height should reflect the image's aspect ratio	*/
 
 	private final int parentId;	/* res id of an ancestor used to limit the view's dimensions */
+
+	/**
+	 * Upper bound on how far the image may be enlarged relative to its intrinsic pixel size.
+	 * Zero or less (the default) means no bound, so the image fills whatever space is available.
+	 */
+	private double maxScale = 0.0;
 
 	public AspectRatioImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -48,6 +55,34 @@
 		a.recycle();
 	}
 
+	/**
+	 * Limits how far the adjusted dimensions may enlarge the image beyond its intrinsic size.
+	 * For example 1.0 never upscales and 2.0 allows at most double size. Zero or less removes
+	 * the limit. Shrinking to fit the available space is never affected.
+	 */
+	public void setMaxScale(double maxScale) {
+		if (this.maxScale != maxScale) {
+			this.maxScale = maxScale;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	public double getMaxScale() {
+		return maxScale;
+	}
+
+	/**
+	 * Caps an available length at the intrinsic length times maxScale, when a limit is set.
+	 * Lengths already below the cap, including negative ones, are returned unchanged.
+	 */
+	private double limitByScale(double available, double intrinsic) {
+		if (maxScale > 0.0) {
+			return Math.min(available, intrinsic * maxScale);
+		}
+		return available;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -127,10 +162,13 @@
 				// A drawable without an intrinsic size reports -1, so it falls back to the default
 				// measure.
 				if (intrinsicWidth > 0.0 && intrinsicHeight > 0.0) {
-					double h_factor_width = Math.abs(availableWidth / intrinsicWidth);
-					double h_factor_height = Math.abs(availableHeight / intrinsicHeight);
+					double h_factor_width = Math.abs(limitByScale(availableWidth, intrinsicWidth)
+							/ intrinsicWidth);
+					double h_factor_height = Math.abs(limitByScale(availableHeight, intrinsicHeight)
+							/ intrinsicHeight);
 					// The smaller factor keeps the image inside both limits. Example: 300x200
-					// available and a 100x100 image give factor 2 and a 200x200 image area.
+					// available and a 100x100 image give factor 2 and a 200x200 image area,
+					// or factor 1 and a 100x100 area when maxScale is 1.0.
 					h_factor = Math.min(h_factor_width, h_factor_height);
 					// Adding 0.5 before the int cast rounds to the nearest pixel.
 					int scaledImageWidth = (int) (intrinsicWidth * h_factor + 0.5);
@@ -146,13 +184,14 @@
 			} else if (adjustWidth) {
 
 				// Only the height is forced; the width spec passes through. Example: 200 available
-				// and a 400x100 image give a height of 50 plus padding.
+				// and a 400x100 image give a height of 50 plus padding. With maxScale set, the
+				// width used here is capped first, so a 50x25 image at maxScale 2.0 gets 50.
 				double intrinsicWidth = d.getIntrinsicWidth();
 				if (intrinsicWidth > 0.0) {
 
 					double intrinsicHeight = d.getIntrinsicHeight();
-					int scaledImageHeight = (int) ((availableWidth * intrinsicHeight)
-							/ intrinsicWidth + 0.5);
+					int scaledImageHeight = (int) ((limitByScale(availableWidth, intrinsicWidth)
+							* intrinsicHeight) / intrinsicWidth + 0.5);
 					scaledImageHeight += paddingHeight;
 					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(scaledImageHeight,
 							MeasureSpec.EXACTLY));
@@ -163,13 +202,13 @@
 			} else if (adjustHeight) {
 
 				double intrinsicHeight = d.getIntrinsicHeight();
-				// Mirror of the width case: the width is derived from the available height, and
-				// the height spec passes through.
+				// Mirror of the width case: the width is derived from the available height, capped
+				// by maxScale when set, and the height spec passes through.
 				if (intrinsicHeight > 0.0) {
 
 					double intrinsicWidth = d.getIntrinsicWidth();
-					int scaledImageWidth = (int) ((availableHeight * intrinsicWidth)
-							/ intrinsicHeight + 0.5);
+					int scaledImageWidth = (int) ((limitByScale(availableHeight, intrinsicHeight)
+							* intrinsicWidth) / intrinsicHeight + 0.5);
 					scaledImageWidth += paddingWidth;
 					super.onMeasure(MeasureSpec.makeMeasureSpec(scaledImageWidth, MeasureSpec.EXACTLY),
 							heightMeasureSpec);
